Only the account milestones and the first and second finished rides reach the Facebook app events logger today. Placing an order, being picked up, being dropped off and rating a trip go to Firebase alone, and the ride cost never reaches Facebook at all. Campaigns measured on Facebook therefore cannot see the ride funnel or the value of the rides they bring in. Each ride lifecycle event should also reach Facebook with the same ids and trip figures. The ride cost and the rating should be summable values there. The existing per-build Facebook switch must still apply.

The class sends every milestone to Firebase Analytics. The Facebook app events logger receives only registration, referral, payment method and the first and second finished ride. The four ride lifecycle methods, logPlacedOrder, logPickedUp, logDropped and logRatedTrip, build a Bundle and pass it to the two-argument logFirebaseEvent and nowhere else. Facebook never hears about an order being placed, a pickup, a drop-off or a rating. The only ride signal it gets is the bare count of first and second finished rides, which carries no parameters.

The cause is structural. The one Facebook helper, logFbEvent, takes only an event name. It calls logger.logEvent(eventName) with no parameters and no value. Even if a caller wanted to send trip figures to Facebook, there is no path for them. The dual-backend methods all fit that shape because none of them carries data, and the ride methods all carry data. That explains why they were never mirrored.

The richest method makes the gap concrete. Take logDropped(42L, "A", "B", 600.0, 12.5). Today Firebase receives FA_DROPPED with orderId 42, pickup "A", destination "B", totalTripTimeInSeconds 600.0 and rideCost 12.5, and Facebook receives nothing. After the change, Firebase receives exactly the same event. Facebook also receives a drop-off event with the same five parameters, and 12.5 is its value to sum. In the same way, logRatedTrip(42, 4.0f) still sends FA_RATED_TRIP with orderId and rating to Firebase, and now also sends a Facebook rating event carrying 4.0 as the value.

Facebook's AppEventsLogger already offers the two overloads this needs. logEvent(String, Bundle) attaches parameters, and logEvent(String, double, Bundle) adds a value to sum. I add two private logFbEvent overloads beside the existing one. Each reads R.bool.config_fb_logger_enabled on every call, exactly as the name-only helper does, so the per-build switch covers the new events without a new resource. I cannot add a separate flag for ride events anyway, since resources live outside this class, and reusing the existing flag keeps a single meaning for "Facebook is on in this build".

The value to sum is the reason for the third overload. Facebook totals it across events of one name. For the drop-off, that total is revenue, which is what ad campaigns optimise on. For the rating, it is the sum of stars, so dividing by the event count gives the average rating. Packing the cost into the parameter bundle alone would make it visible but not summable. The cost also stays in the bundle so the Facebook event carries the same parameter set Firebase does.

The Facebook names need a home. LogEventsConstants probably has no Facebook names for these four events, since nothing sends them there today, and this change is confined to this class. So I declare four private constants at the top of the class, prefixed FB_RIDE_. A plain FB_ prefix could collide with a name that may exist in the statically imported constants class. A class field would shadow the static import silently, and I prefer the names to be unambiguous to a reader. These are new event names on the Facebook side, so no existing dashboard or stored data depends on them. The Firebase names and parameter keys stay untouched.

One subtlety is the shared Bundle. Each ride method builds a single Bundle and has already handed it to firebaseAnalytics.logEvent before Facebook sees it. Neither library should mutate it. But I do not want either backend's handling of parameters to depend on the other's. Bundle has a copy constructor, so the new helpers pass new Bundle(parameters) to the Facebook logger. The copy is shallow, which is enough here because every value is a primitive wrapper or a String.

Order matters less than it looks, but I keep Firebase first in the ride methods. The account methods call Facebook first, and I leave them alone. In the ride methods the Firebase call is the existing behaviour, so placing the new Facebook call after it means the Firebase call stays first. A failure inside the Facebook logger can only happen after Firebase has already logged.

logDropped has a documented hazard, and the new call does not change it. Its parameters are boxed, and putLong and putDouble unbox them, so a null id, time or cost throws before either backend sees anything. By the time the Facebook call runs, rideCost has already been unboxed once successfully, so passing it as the double value to sum cannot introduce a new failure. I update that method's comment to say the throw happens before either backend logs, and to note the value to sum. Tolerating null there would be a separate decision. Trip time and cost are probably always present at drop-off.

logPlacedOrder and logPickedUp are sometimes called with -1L. That placeholder flows to Facebook exactly as it does to Firebase, so both backends count the same events. Filtering it out on one side only would make the two funnels disagree. logPlacedOrder stores its id under the key "clientId", and the Facebook copy inherits that key unchanged, which keeps the two sides comparable.

Two comments become incomplete and need mending. The class header says Facebook receives the account and ride milestones. In context that means only first and second rides, so I spell out the full set and mention the value to sum. The comment above the dual-backend block lists which events go to both backends. It gains a sentence saying the ride lifecycle methods also go to both, with parameters.

No caller changes. Every public signature stays the same, and MainActivity and ReceiptFragment call these methods exactly as before. With the Facebook flag off, every call produces precisely today's Firebase traffic and nothing else.

A test should mock the resources so the two flags can be toggled independently, and mock both backend clients. With both flags on, logDropped should produce one Firebase event with the five parameters. It should also produce one Facebook logEvent call with the drop-off name, value 12.5 and an equal but distinct bundle. With the Facebook flag off, the Facebook logger must see no calls at all. logRatedTrip should pass the float rating as the double value. logPlacedOrder(-1L) should forward -1 under "clientId" to both. A null rideCost should still throw before either mock is touched.

@@ -1,9 +1,11 @@
 /*
- * Records app milestones to Firebase Analytics and, for the account and ride milestones, also to
- * the Facebook app events logger. Each public method takes its event names from
- * LogEventsConstants, optionally packs ids and trip figures into a Bundle, and hands off to a
- * private helper. The helpers read a boolean resource flag on every call, so each backend can be
- * switched off per build without changing callers.
+ * Records app milestones to Firebase Analytics and, for the account milestones and every ride
+ * milestone (placing an order, pickup, drop-off, rating and the first and second finished rides),
+ * also to the Facebook app events logger. Each public method takes its Firebase event names from
+ * LogEventsConstants, optionally packs ids and trip figures into a Bundle, and hands off to
+ * private helpers. Ride events carry the same Bundle to Facebook, and the ride cost and rating are
+ * also passed there as the value to sum. The helpers read a boolean resource flag on every call,
+ * so each backend can be switched off per build without changing callers.
  */
 package com.dralelia.client.support;
 
@@ -17,6 +19,16 @@
 import static com.dralelia.client.support.LogEventsConstants.*;
 
 public class EventLogger {
+
+    /**
+     * Facebook names for the ride lifecycle events. They are kept here, next to the only code that
+     * sends them, and carry an FB_RIDE_ prefix so they cannot be confused with the account event
+     * names imported from LogEventsConstants.
+     */
+    private static final String FB_RIDE_PLACED_ORDER = "RidePlacedOrder";
+    private static final String FB_RIDE_PICKED_UP = "RidePickedUp";
+    private static final String FB_RIDE_DROPPED = "RideDropped";
+    private static final String FB_RIDE_RATED_TRIP = "RideRatedTrip";
 
     private AppEventsLogger logger;
     private Context context;
@@ -46,6 +58,7 @@
         bundle.putLong("clientId", serverId);
 
         logFirebaseEvent(FA_PLACED_ORDER, bundle);
+        logFbEvent(FB_RIDE_PLACED_ORDER, bundle);
     }
 
     public void logPickedUp(long orderDatabaseId) {
@@ -53,11 +66,14 @@
         bundle.putLong("orderId", orderDatabaseId);
 
         logFirebaseEvent(FA_PICKED_UP, bundle);
+        logFbEvent(FB_RIDE_PICKED_UP, bundle);
     }
 
     /**
      * Parameters are boxed types, but Bundle's putLong and putDouble take primitives, so a null
-     * id, time or cost throws a NullPointerException on unboxing before anything is logged.
+     * id, time or cost throws a NullPointerException on unboxing before anything is logged to
+     * either backend. The ride cost is also handed to Facebook as the value to sum, so ride
+     * revenue can be totalled there.
      */
     public void logDropped(Long orderDatabaseId, String pickup, String destination, Double totalTriptTimeInSeconds, Double rideCost) {
         Bundle bundle = new Bundle();
@@ -68,6 +84,7 @@
         bundle.putDouble("rideCost", rideCost);
 
         logFirebaseEvent(FA_DROPPED, bundle);
+        logFbEvent(FB_RIDE_DROPPED, rideCost, bundle);
     }
 
     public void logRatedTrip(long orderDatabaseId, float rating) {
@@ -76,11 +93,13 @@
         bundle.putFloat("rating", rating);
 
         logFirebaseEvent(FA_RATED_TRIP, bundle);
+        logFbEvent(FB_RIDE_RATED_TRIP, rating, bundle);
     }
 
     /**
      * Registration, referral, payment-method and first and second ride events go to both backends,
-     * and each backend is still gated by its own flag.
+     * and each backend is still gated by its own flag. The ride lifecycle methods above also reach
+     * both backends, with their parameters, under the same flags.
      */
     public void logRegisterEvent() {
         logFbEvent(FB_REGISTERED);
@@ -116,6 +135,23 @@
     }
 
     /**
+     * Sends a named Facebook event with the caller's parameters. The bundle is copied first, since
+     * the same instance has already been handed to Firebase.
+     */
+    private void logFbEvent(String eventName, Bundle parameters) {
+        if (context.getResources().getBoolean(R.bool.config_fb_logger_enabled))
+            logger.logEvent(eventName, new Bundle(parameters));
+    }
+
+    /**
+     * As above, with a figure that Facebook sums across all events of the same name.
+     */
+    private void logFbEvent(String eventName, double valueToSum, Bundle parameters) {
+        if (context.getResources().getBoolean(R.bool.config_fb_logger_enabled))
+            logger.logEvent(eventName, valueToSum, new Bundle(parameters));
+    }
+
+    /**
      * An empty Bundle is sent, so the event carries a name but no parameters.
      */
     private void logFirebaseEvent(String eventName) {
